The best-articles list can only replace its contents, even though its footer asks the pager for the next page. When a next page arrives there is no way to add it behind the rows already shown, so earlier pages would be lost. The list should be able to take a following page, keep what is there, and treat an empty page as the end of the list.

Today the only way to put articles into the adapter is setData. It clears the stored list, adds the new page, takes its cafeInfo, forces hasMoreItems to true and redraws everything. Paging starts when the footer is bound with hasMoreItems true and moreItemRetryMode false, which calls paginator.loadNextPage. The result of that load has nowhere to go except setData, and setData throws the first page away. With 10 articles shown and a 5-article second page, the list becomes 5 articles plus a footer, so getItemCount returns 6 instead of 15 plus a footer.

I want a companion to setData that appends a page. It should refill the same list object in place, as setData does, so the field keeps its identity. I considered making setData append when given a flag, but setData also resets hasMoreItems to true. That is right for a fresh load and wrong for a later page, where the caller already decides the footer through setMoreItems. A separate method keeps both contracts clear. For the redraw I use notifyDataSetChanged, the call setData already relies on, rather than a range insert. When the list was empty there was no footer (getItemCount gives 0 then), and a range insert would have to count the footer appearing as well. A full refresh covers both cases.

An empty page needs care. If it only triggered notifyDataSetChanged, the footer would be rebound with hasMoreItems still true, and onBindHolder would call loadNextPage again. That could loop on empty pages. So I treat an empty page as the end and route it through setMoreItems(false). With 10 articles that calls notifyItemRemoved(10), the footer position, and getItemCount drops from 11 to 10 and shows no footer. A non-empty page appends, and if its cafeInfo is non-null it replaces the stored one. getItem attaches cafeInfo to each article on read, so a later page with no cafeInfo must not clear what the first page set. Retry mode and, for non-empty pages, hasMoreItems are left as they are, matching how setData leaves retry mode alone.

The comment on the articles field says the list is refilled in place by setData. That stays true, but it now also grows in place, so I extend that comment. The class header only describes what setData does, and that is still accurate.

A test should pin down several cases. Appending 5 to 10 articles with hasMoreItems true gives getItemCount 16, and the footer sits at position 15. An empty page after 10 articles gives 10 and leaves hasMoreItems false. A page with a null cafeInfo keeps the earlier cafeInfo, which getItem(0) shows through the article it returns. A first call on an empty adapter with 3 articles gives 4 once hasMoreItems is true. Note that after a non-empty append the footer is rebound, which asks for the next page if it is still on screen. That is the intended paging behaviour.

@@ -36,7 +36,8 @@
     public final ArticleClickListener articleClickListener;
     public final PagingLoader paginator;
     /**
-     * Refilled in place by setData. getItem changes the stored articles whenever it reads one.
+     * Refilled in place by setData and extended in place by addData. getItem changes the stored
+     * articles whenever it reads one.
      */
     public ArrayList<Article> articles = new ArrayList<>();
     public CafeInfo cafeInfo;
@@ -171,6 +172,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page behind the articles already shown, keeping the same list object. An
+     * empty page is taken as the end of the list and switches the footer off through setMoreItems,
+     * so binding the footer does not ask for yet another page. A non-null cafeInfo from the page
+     * replaces the current one. Retry mode is left unchanged, and so is hasMoreItems for a
+     * non-empty page.
+     */
+    public void addData(Articles articles) {
+        if (articles.getArticle().isEmpty()) {
+            setMoreItems(false);
+            return;
+        }
+        this.articles.addAll(articles.getArticle());
+        if (articles.getCafeInfo() != null) {
+            cafeInfo = articles.getCafeInfo();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMoreItemRetryMode(boolean retryMode) {
         moreItemRetryMode = retryMode;
     }
